The page-view record for the baoliao list does not describe a visit properly. If the screen is recreated mid-visit, for example by rotation, one visit is reported as two short ones, and the list on screen is discarded for a new one. Time spent away, in another screen or app, is also counted as viewing.

A visit should give one record, sent when the screen is really closed. Its end should be the start plus the time the list was on screen. The list should survive recreation. Record name, keys, value format and the setting that enables it must stay.

The record is built from two clock readings. initViews stores the current time in whole seconds in viewStartTime, and onDestroy takes a second reading and sends both with attachmentId. That is right only if the activity object lives exactly as long as the visit and the user never looks at anything else. Neither assumption holds on Android, and each fails in its own way.

The first failure is recreation. When the system rebuilds the activity, for a rotation say, the old instance goes through onDestroy and the new one runs initViews again. The present onDestroy never asks why it is being called, so it uploads on the way out. The new instance then takes a fresh start time and uploads again at the end. The same pass through initViews also begins a transaction and creates a new BaoliaoListFragment unconditionally, although the fragment manager already brings back the one that was there.

The second failure is time away. A list exists to be left: the user opens an item, reads it and comes back, while this activity sits stopped underneath. The end time is plain wall clock at destruction, so all that reading counts as looking at the list, and so does an hour with the phone locked.

Take attachmentId 42, opened at second 1000, rotated at 1030 and closed at 1060. Today that gives two records, roughly 1000 to 1030 and 1030 to 1060, both under news_page_view. With the new behaviour the first destruction sends nothing, the start of 1000 and about thirty seconds of visible time are carried over, and the closing instance sends one record with news_view_start 1000 and news_view_duration_end about 1060.

Now the same screen opened at 1000, covered by another screen from 1020 to 1620, and closed at 1640. Today the end is 1640, which claims 640 seconds of viewing. Counting only the two visible stretches of twenty seconds gives an end of 1040. The difference between the two values then means time on screen, which is what a key named news_view_duration_end seems to be for.

To decide whether a destruction ends the visit I use isFinishing(). The alternative is to skip only when isChangingConfigurations() is true, but a stopped activity can also be destroyed to reclaim memory and rebuilt when the user returns, and that would still split the visit. The cost is that if the system destroys the screen in the background and the user never returns, no record goes out, where today one might. A visit that may still resume is not finished, so I accept that and prefer it to counting twice.

For the time on screen I measure between onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour pauses the activity while the list remains in view, and that should still count. The stretches use SystemClock.elapsedRealtime(), so a change of the device clock during the visit cannot make one negative or huge. The start itself stays a wall-clock value in seconds, because that is what the record already carries.

Carrying the values over needs care about order. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If it saved only the total of closed stretches, older devices would lose the stretch still running at rotation. So a small helper returns the closed total plus the open stretch, if there is one, and both onStop and the save path use it. After onStop the open marker is back at zero, so a later save adds nothing twice.

On the way back in, initViews still sets a start time, which is right for a first launch, and onRestoreInstanceState then overwrites it with the saved one. That callback comes after onStart, so the new stretch is already running when the earlier total is put back; the two live in separate fields and do not disturb each other. The alternative, overriding onCreate to capture the bundle before the views are set up, would tie this class to the order in which BaseActivity does its work, and I would rather not.

For the fragment, I look up what is in R.id.fl_baoliao_container and keep it if it is already a BaoliaoListFragment. It keeps the arguments it was given, and the id comes from the launch extras, so both still agree. If nothing is there, which is the first launch, the existing path builds and commits a new one. How much the fragment itself retains, such as loaded pages, depends on its own code and has to be checked; at least the activity no longer throws it away.

The cases at the edges are mild. If the activity finishes before it ever starts, there is no visible time and the end equals the start. Whole seconds are kept by dividing the total milliseconds once, at the end, so several short stretches do not each lose a fraction. For an uninterrupted visit the end may come out about a second away from today's value, since rounding now applies to the duration and counting stops at onStop rather than at destruction.

What the receiving side gets keeps its shape: the same event name, the same three keys in the same order, every value a quoted number, and the same isOpenForce check before ClientInfoUploader is touched. What does change is the meaning of the end value for interrupted visits and the number of records for recreated ones. Anyone comparing figures over time should expect fewer views and shorter durations. ArticleNavigator launches this activity by class, and nothing about that launch changes.

The comment at the top of the class says the record uses the start time taken in initViews, and the note beside that assignment says onDestroy pairs it with an end time. Neither would be accurate any more, so both need new wording, and so does the worked example beside the upload, which should speak of seconds on screen instead of an end reading.

A test should pin down the two examples above. Recreating the activity must produce no upload, and finishing it afterwards exactly one, with the first start time. Stopping and restarting with the clock moved forward in between must leave the gap out of the end value. A third check should confirm that after recreation the container holds the restored fragment, and that listFragment refers to that same object. Saving both before and after onStop is worth covering too, as that ordering is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Hosts a BaoliaoListFragment and gives it the "thisAttID" value from the launch extras as its
- * only argument. Back always finishes the activity. onDestroy can upload a page-view record that
- * uses that id and the start time taken in initViews. The private title is never assigned here, so
- * the toolbar title is always "".
+ * only argument. Back always finishes the activity. When the activity is finished, onDestroy can
+ * upload one page-view record that uses that id, the start time of the visit and the time the
+ * screen was visible. The start time, the visible time and the fragment survive a recreation. The
+ * private title is never assigned here, so the toolbar title is always "".
  */
 package com.torberio.activity.baoliao.ui;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,7 +32,15 @@
 import com.torberio.activity.welcome.presenter.ClientInfoUploader;
 
 public class BaoliaoListActivity extends BaseActivity {
+    private static final String STATE_VIEW_START = "baoliao_view_start";
+    private static final String STATE_VISIBLE_MILLIS = "baoliao_visible_millis";
+
     private boolean loaded = false;
+
+    // Total length of the visible stretches of this visit that have already ended.
+    private long visibleMillis = 0;
+    // elapsedRealtime at which the current visible stretch began, or 0 while stopped.
+    private long visibleSince = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,7 +103,8 @@
 
     @Override
     protected void initViews() {
-        // This is a start time in whole seconds, which onDestroy pairs with an end time.
+        // This is the start of the visit in whole seconds. After a recreation,
+        // onRestoreInstanceState puts the original start time back.
         viewStartTime = System.currentTimeMillis()/1000;
 
         setSwipeBackEnable(false);
@@ -108,6 +120,20 @@
         setStatusBarColorDefault();
 
         imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(iconColor)));
+
+        showListFragment();
+    }
+
+    /**
+     * Keeps the list fragment that the fragment manager restored after a recreation, and adds a
+     * new one only when there is none.
+     */
+    private void showListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_baoliao_container);
+        if (current instanceof BaoliaoListFragment) {
+            listFragment = (BaoliaoListFragment) current;
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         listFragment = new BaoliaoListFragment();
@@ -171,14 +197,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visibleMillis = visibleMillisSoFar();
+        visibleSince = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_START, viewStartTime);
+        // This can run before or after onStop, so a stretch that is still open is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewStartTime = savedInstanceState.getLong(STATE_VIEW_START, viewStartTime);
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+    }
+
+    /**
+     * Returns how long the screen has been visible during this visit, including the current
+     * stretch if there is one.
+     */
+    private long visibleMillisSoFar() {
+        if (visibleSince == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated the visit goes on, and the instance that
+        // finally finishes sends the record.
+        if (isFinishing()) {
+            uploadPageView();
+        }
+    }
+
+    private void uploadPageView() {
         // Only runs when the isOpenForce setting is on. For example, with attachmentId 42, a start
-        // of 1000 and an end of 1060, the payload is
+        // of 1000 and 60 seconds on screen, the payload is
         // {"news_id":"42","news_view_start":"1000","news_view_duration_end":"1060"}.
         if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce){
             if(statsPresenter==null) statsPresenter=new ClientInfoUploader();
-            long viewEndTime = System.currentTimeMillis()/1000;
+            // Time spent in other screens or apps is left out of the end time.
+            long viewEndTime = viewStartTime + visibleMillisSoFar()/1000;
             statsPresenter.uploadIfAgreed("news_page_view", "{\"news_id\":\"" + attachmentId + "\",\"news_view_start\":\"" + viewStartTime + "\",\"news_view_duration_end\":\"" + viewEndTime + "\"}");
         }
     }
